A caller that waits on BlockingTransferListener cannot tell a transfer that really succeeded from one that was only deferred until the deferral limit ran out. Both waits report success, so a download that is still pending can be taken for a finished one. Callers should be able to find out, after a wait, that it ended because the limit ran out, and should also have a way to wait that reports success only when the transfer itself succeeded. The existing waits must keep returning what they return today, and their descriptions should say how they treat the limit.

The listener ends a wait for two quite different reasons. One is a final status from the transfer, which the class comment gives as 0, 9 or 8. The other is that the deferral limit runs out: remainingDeferrals drops to zero or below and finished is set. In that second case nothing is recorded beyond finished, and the field comment states outright that failed stays false.

Since waitForCompletion simply negates awaitCompletion, giving up on a deferred transfer comes out as true. Its comment says true means the transfer succeeded, which does not hold there. I know that ContentToDoHandler builds the listener with a limit of 2 and stores the result of awaitSuccess as downloadSuccess, so this ambiguity reaches a real decision. It may be intended that a deferred download counts as good enough there, but the caller has no means of choosing.

The obvious shortcut would be to set failed when the limit runs out. I reject it because it flips the answer existing callers get, and because a deferral is not a failure: the transfer may still complete later. What is missing is a third outcome. I therefore keep the two present flags as they are and add deferralLimitReached beside them, with an accessor for callers who want to handle a pending transfer separately, and awaitConfirmedSuccess for those who only want a strict yes or no.

Take a limit of 2 and two status-6 events with deferral 15. Today the counter goes from 2 to 1, then to 0, finished becomes true, and waitForCompletion returns true with nothing to qualify it. With the new flag the same events still make waitForCompletion and awaitSuccess return true, but isDeferralLimitReached is also true and awaitConfirmedSuccess returns false. If only one such event arrives before a successful final status, the counter stops at 1, the flag stays false and both kinds of wait return true.

The order of events needs care. A deferral event can arrive after the transfer has already finished, and the counter is still decremented then. With a limit of 1, a success followed by one late deferral would bring the counter to 0 and wrongly mark the wait as given up. So the flag is set only while finished is still false, and that check has to come before finished is assigned.

The opposite order raises the question of whether a late final status should clear the flag. I leave it set. If it were cleared, a caller could get true from waitForCompletion, have a late failure arrive, then read a false flag and conclude that the transfer had succeeded. A flag that never goes back avoids that. The cost is that a success landing between giving up and the waiter waking is not confirmed, which errs on the cautious side. The accessor's comment also tells callers to look at the result of the wait first.

awaitConfirmedSuccess is synchronized so that the result and the flag are read under one hold of the lock. This relies on awaitCompletion blocking through wait on this same object, which is worth checking: wait releases the monitor even when it is held more than once, so status events can still get in. An interrupted wait should count as failed, and so gives false here as well. The accessor is synchronized too, because events probably arrive on another thread.

Tests should pin down four sequences: the limit running out, a success before the limit, a success followed by enough deferrals to exhaust the counter, and a limit of Integer.MIN_VALUE, where deferrals never set the flag. The first should also assert that waitForCompletion and awaitSuccess still return true, since that compatibility is the main constraint. The comments on the class and on both existing waits need to mention the limit, so that nobody reads their true as proof of a finished transfer.

@@ -5,7 +5,8 @@
 
 /**
  * Lets a caller block until the transfer reports status 0, 9 or 8, or until the deferral limit
- * runs out.
+ * runs out. Running out of deferrals is not a failure; isDeferralLimitReached tells it apart from
+ * a transfer that succeeded.
  */
 public class BlockingTransferListener implements TransferListener
 {
@@ -16,6 +17,11 @@
      * with deferral 15 ends the wait and failed stays false.
      */
     private int remainingDeferrals = Integer.MIN_VALUE;
+    /**
+     * True once the deferral limit ended the wait before any final status. It is never reset, so
+     * that a status arriving later cannot make a deferred transfer look like a confirmed one.
+     */
+    private boolean deferralLimitReached = false;
 
     public BlockingTransferListener(int maxDeferrals)
     {
@@ -59,6 +65,11 @@
                     remainingDeferrals--;
                     if (remainingDeferrals <= 0)
                     {
+                        // a late deferral must not relabel a transfer that already finished
+                        if (!finished)
+                        {
+                            deferralLimitReached = true;
+                        }
                         finished = true;
                     }
                 }
@@ -77,14 +88,37 @@
         if (finished) notifyAll();
     }
 
-    /** Blocks like awaitCompletion; true when the transfer succeeded. */
+    /**
+     * Blocks like awaitCompletion; true when the transfer succeeded, and also when the deferral
+     * limit ended the wait and no failure was reported.
+     */
     public boolean waitForCompletion()
     {
         return !awaitCompletion();
     }
 
+    /** Same as waitForCompletion, so running out of deferrals counts as success here too. */
     public boolean awaitSuccess()
     {
         return waitForCompletion();
     }
+
+    /**
+     * Blocks like awaitCompletion; true only when the transfer itself reported success. False when
+     * it failed, when the thread was interrupted and when the deferral limit ended the wait.
+     */
+    public synchronized boolean awaitConfirmedSuccess()
+    {
+        boolean succeeded = waitForCompletion();
+        return succeeded && !deferralLimitReached;
+    }
+
+    /**
+     * Tells whether the deferral limit ended the wait. Check the result of the wait first: a
+     * failure can still be reported after the limit was reached.
+     */
+    public synchronized boolean isDeferralLimitReached()
+    {
+        return deferralLimitReached;
+    }
 }
